When one of the shared test helpers fails, its message says almost nothing. A wait that runs out ends with a bare "timed out", which does not say what was awaited, how long it waited or what the main looper was doing. A failed request in `result` gives only "request failed", and the cause sits further down the stack trace. A static field that cannot be reset gives only the reflection error. Because every launcher, recommender and update test goes through these helpers, each failure needs to explain itself in its first line. Existing callers must keep working unchanged.

The helper class is the meeting point of most tests. `await` polls a condition while it advances the main looper in 5 ms steps, for at most ten seconds. `result` subscribes a `BaseObserver` to a request and waits through `await`. `setStatic` clears the static fields of the launcher's singletons through reflection. Each of these turns a failure into an exception whose message tells the reader very little.

In `await`, the timeout is `new AssertionError("timed out")`. A test that waits on a screen, a download or a response fails with exactly the same text whichever of these it was. The text also leaves out how far the wait got. The looper state matters here, because the condition usually depends on work posted to the main looper. Knowing whether that looper still held due tasks, and where its clock stood, tells a stuck callback apart from one that was never posted. When the condition throws a checked exception, or `Thread.sleep` is interrupted, the catch wraps it in a `RuntimeException` with no message of its own. A runtime exception from the condition is rethrown unchanged.

I want a wait to carry a short description of what it waits for. I will add an overload, `await(String what, Callable<Boolean> condition)`. The existing one-argument `await` delegates to it with the neutral description "the condition". Callers such as `LauncherStart`, `HomeScreen`, `HomeRowsTest` and `pressKey` call `await(() -> true)`, and they keep compiling and behaving exactly as before.

The timeout message will name the awaited thing and the milliseconds since the start of the wait. It will also give the number of checks that came back false and a short account of the main looper. That account comes from `shadowOf(Looper.getMainLooper()).isIdle()` and from `SystemClock.uptimeMillis()`, which under Robolectric reads the looper's simulated clock, not the wall clock. That needs one new import, `android.os.SystemClock`, from the platform the file already builds on. I will put the looper description in a small private helper so the throw line stays readable.

I considered printing the looper's whole scheduled queue. That would tie the file to shadow internals that vary between Robolectric versions. `isIdle` is a stable part of the shadow looper, and the clock reading costs nothing.

The catch block splits into two branches. `catch (RuntimeException e)` rethrows as today. `catch (Exception e)` wraps with the message "waiting for <what> failed after N checks". This branch ordering is equivalent to the present `instanceof` test, so runtime exceptions still pass through untouched. The timeout `AssertionError` is an `Error`, so neither branch catches it, which is also the same as today. The check counter is declared before the `try` so that the wrapping branch can use it.

In `result`, the wait becomes `await("a response to the request", ...)`. A backend that never answers then reads as such, not as a generic timeout. On failure, the `AssertionError` keeps the throwable as its cause and now adds its `toString` to the message: "request failed: " followed by the exception's class and message. A test report that shows only the top line then already shows, for example, a connection refusal or an HTTP error. The success path and the returned payload do not change.

`setStatic` currently throws `new IllegalStateException(e)`, whose message is just the reflection exception's text, such as "java.lang.NoSuchFieldException: instance". A field named `instance` could belong to any of the reset classes. The new message says "cannot set" followed by the fully qualified class and field name and the value, and it keeps `e` as the cause. A renamed singleton field in `TimeAlertManager`, `HomeChildEvent` or `EventBus` then points straight at the class to look at.

Take a request whose backend route never replies. Today `result` ends, a little over 10000 ms later, with "timed out" and nothing else. Afterwards it ends with "timed out waiting for a response to the request after" a figure just above 10000 "ms and" a count of checks, then "main looper idle" or "main looper has due tasks", then the looper clock in milliseconds. In a second case, `TimeAlertManager` has no field `instance`. Today that yields "java.lang.NoSuchFieldException: instance". Afterwards it yields "cannot set com.elmetra.utils.timealert.TimeAlertManager.instance to null".

Only message texts change, and callers will not notice. The exception types, the causes, the ten-second limit, the 5 ms step and the final `idle()` all stay as they are. Nothing in the tests that use these helpers matches on the old texts, as far as the program goes. A test should pin down three things. A condition that never holds fails with an `AssertionError` whose message contains the given description. A checked exception from the condition arrives wrapped, with the description in the message and the original as cause. A failed request's `AssertionError` message includes the cause's text.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -158,7 +159,7 @@
             f.setAccessible(true);
             f.set(null, value);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot set " + type.getName() + "." + field + " to " + value, e);
         }
     }
 
@@ -194,19 +195,40 @@
 
     /** Runs the main looper, its clock going with real time, until the condition holds, for ten seconds at most. */
     public static void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await("the condition", condition);
+    }
+
+    /**
+     * As {@link #await(Callable)}; what is waited for names the wait in its failure, which also tells
+     * how long it waited, how often the condition did not hold and where the main looper stands.
+     */
+    public static void await(String what, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int polls = 0;
         try {
             while (!condition.call()) {
+                polls++;
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out");
+                    throw new AssertionError("timed out waiting for " + what + " after "
+                            + (System.currentTimeMillis() - start) + " ms and " + polls + " checks; "
+                            + describeMainLooper());
                 }
                 Thread.sleep(5);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
             }
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
-            throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+            throw new RuntimeException("waiting for " + what + " failed after " + polls + " checks", e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the main looper still has tasks due, and where its clock stands. */
+    private static String describeMainLooper() {
+        return "main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has due tasks")
+                + ", its clock at " + SystemClock.uptimeMillis() + " ms";
     }
 
     /** Subscribes the call with a BaseObserver and waits for its payload; an error fails. */
@@ -226,9 +248,10 @@
                 box[1] = false;
             }
         });
-        await(() -> box[1] != null);
+        await("a response to the request", () -> box[1] != null);
         if (box[1] == Boolean.FALSE) {
-            throw new AssertionError("request failed", (Throwable) box[0]);
+            Throwable error = (Throwable) box[0];
+            throw new AssertionError("request failed: " + error, error);
         }
         @SuppressWarnings("unchecked")
         T t = (T) box[0];
